Every dialog picks a bare mode number when it builds its button listener. A wrong number still compiles and only fails with a ClassCastException when the button is clicked. Callers should be able to get a listener whose mode always matches their dialog type, and an unsupported owner should fail when the listener is built.

Today the listener stores whatever `mode` the caller passes. `onClick` switches on it, and each handler casts `owner` to one fixed fragment type. The header comment already warns that the mode must agree with the owner's class or a ClassCastException follows. Nothing enforces that, and the failure only shows up when a user presses the button.

For example, `new DialogButtonListener(hintsDialog, 4)` builds without complaint. On click it routes to the game settings handler, and the cast to `GameSettingsFragment` throws. An owner type with no handler at all, given any mode outside 0 to 6, falls into the default branch and fails casting to `MarkInfoDialog`.

I want a static factory, `forOwner`, that works out the mode from the owner's class with an `instanceof` chain. It follows the same mapping the switch uses: `AccountDialog` 0, `FontDialogFragment` 1, `IconPreviewDialogFragment` 2, `HintsDialogFragment` 3, `GameSettingsFragment` 4, `SettingsFragment` 5, `ThemeFragment` 6, and `MarkInfoDialog` 7. With that, `forOwner(hintsDialog)` yields mode 3. An owner matching none of these, or a null owner, gets an IllegalArgumentException right away instead of a cast failure later.

I prefer this to replacing the int with an enum or adding a type check inside the constructor. Existing callers such as `new DialogButtonListener(this, 7)` in MarkInfoDialog must keep compiling and behave exactly as now. The public `mode` field and the two-argument constructor therefore stay untouched, and the factory is purely additive. Mode 7 is chosen for `MarkInfoDialog` because that is what it passes today, and it reaches the default branch as before.

One edge case is inheritance. If one of these fragment classes extended another, the first matching `instanceof` would win. That probably does not happen, but it should be checked. The header comment needs a clause pointing to the factory so it stays accurate.

A test should pin down three things. Each of the eight owner types maps to the mode its handler expects. An unrelated `BaseDialogFragment` makes `forOwner` throw IllegalArgumentException. The plain constructor still accepts any mode unchanged.

@@ -3,7 +3,8 @@
  * mode naming its handler. The modes are 0 account, 1 font, 2 icon preview, 3 hints, 4 game
  * settings, 5 settings, 6 theme, and any other value mark info. Every handler casts owner to its
  * matching fragment type, so the mode must agree with the owner's class or a ClassCastException
- * follows. Each handler plays the host's click sound when the view model is present. All but the
+ * follows; forOwner picks the mode from the owner's class so the two cannot disagree. Each
+ * handler plays the host's click sound when the view model is present. All but the
  * icon preview handler then dismiss; that one closes a tagged dialog and starts a theme refresh
  * instead.
  */
@@ -36,6 +37,34 @@
     public DialogButtonListener(BaseDialogFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a listener whose mode matches the owner's class. Throws IllegalArgumentException
+     * when the owner has no handler here, instead of failing later on click.
+     */
+    public static DialogButtonListener forOwner(BaseDialogFragment owner) {
+        int mode;
+        if (owner instanceof AccountDialog) {
+            mode = 0;
+        } else if (owner instanceof FontDialogFragment) {
+            mode = 1;
+        } else if (owner instanceof IconPreviewDialogFragment) {
+            mode = 2;
+        } else if (owner instanceof HintsDialogFragment) {
+            mode = 3;
+        } else if (owner instanceof GameSettingsFragment) {
+            mode = 4;
+        } else if (owner instanceof SettingsFragment) {
+            mode = 5;
+        } else if (owner instanceof ThemeFragment) {
+            mode = 6;
+        } else if (owner instanceof MarkInfoDialog) {
+            mode = 7;
+        } else {
+            throw new IllegalArgumentException("No button handler for owner " + owner);
+        }
+        return new DialogButtonListener(owner, mode);
     }
 
     @Override
